The report tests cover only one account at a time, never switch the token between accounts, and never stop and restart the duration timer. A server or SDK that mixes totals across accounts, or restarts the count at 1 after a restart, would pass every test. A report that never arrives shows up as a bare NullPointerException or JSON error rather than a clear failure. The random id check compares only two ids. The suite should pin down per-account totals, resuming after a restart, and id uniqueness over many calls, and say plainly when nothing arrived.

The suite drives `LYReport.reportTime()` and the `DurationStatistics` timer against a fresh `StubServer` for each test. It catches time-limit callbacks in the `totals` queue as `[day, total, time]` arrays. The header comment states the contract the tests rely on: each report raises the account's total by one countdown interval. So totals are checked as multiples of `getCountdownTime()`.

Each test keeps to a single account. The first test reports twice for 1001. The second test shows that a null token, a token built with 1, and limit type 0 keep the listener silent, then checks one total for 1002. The timed test runs the timer for 1003 only. Nothing checks that the totals are kept per account. An SDK or stub that kept one shared counter, or that ignored the token's account id when building the request, would give exactly the same numbers in every existing test.

The second gap is the timer's life cycle. `timedReportsReachTheCallbackUntilStopped` checks that reports flow and that they stop after `stop()`. It never checks what happens when the timer is started again for the same account. This matters because the duration statistics accumulate play time. If a restart began the count again from 1, a player could reset their limit by pausing and resuming.

The third weakness is how a missing report fails. The header promises that a report that never arrives fails the test rather than hanging it. Today, though, `totals.poll(10, TimeUnit.SECONDS)` returns null and the next line does `first[0]`. For the JSON replies, `new JSONObject(null)` is reached instead. The test fails, but with a NullPointerException or a JSON parsing error that says nothing about a report not arriving. Take the first test with a server that never answers: `first` is null and `assertEquals(interval, first[0])` throws a NullPointerException at that line. I want an assertion failure whose message says no time report reached the listener within 10 seconds.

So I add two small helpers beside `tearDown`. `nextReport()` polls `totals` for 10 seconds, asserts the result is not null with that message, and returns the array. `nextTotalDuration(replies)` does the same for a reply queue and then pulls `data.totalDuration` out of the JSON. The existing tests switch to these helpers wherever they polled with the 10-second timeout and then dereferenced the result. The expected values do not change. The two 2-second polls that expect nothing (`assertNull`) stay as they are, since null is the passing outcome there.

Next comes a new test for per-account totals, using only calls the file already makes. Account 1004 reports twice and must read one interval, then two. The token then switches to 1005. Its first report must give exactly one interval as both day and total, which is the same fresh-account shape the first test checks for 1001. Switching back to 1004 and reporting again must give three intervals. With a countdown time of, say, 60, the expected totals run 60, 120, then 60 for 1005, then 180 for 1004. A shared counter would give 60, 120, 180, 240 and fail on the third assertion. A counter that reset on every token change would give 60 for the returning 1004 and fail on the last one. Each test gets its own `StubServer` in `setUp`, and the account ids 1004 and 1005 are unused elsewhere, so no earlier test can seed these totals.

The restart test runs the timer for account 1006 with an interval of 1 and one callback object that it reuses. The first reply must read a `totalDuration` of 1, the same value the existing timed test expects. Then it stops the timer, clears the queue, and starts it again with the same callback. The first reply after the restart must read at least 2. I don't assert exactly 2. A timed report may already have been on its way when `stop()` was called. The existing timed test allows for this by clearing the queue after stop, so the server may have counted a second interval before the restart. Totals only grow, so "at least 2" is the strongest claim that does not depend on timing. It still rejects the real failure, a restart that reads 1 again.

I keep the timer tests reading the raw JSON replies rather than the `totals` listener queue. The existing timed test does the same, and I do not want to assume that the timer's reports also pass through the rating listener. The tearDown already calls `DurationStatistics.getInstance().stop()` and clears the listener. So the restarted timer in the new test is shut down even if an assertion fails partway, and no late report reaches the next test.

For `randomGet`, the current test checks the 32-hex shape once and that two calls differ. Two different values do little to show the ids are fresh each time. I keep both existing assertions and add a loop of 1000 further calls. Every id must match the same lowercase 32-hex pattern, and each must be added to a `HashSet` without colliding. The failure message carries the offending id, so a malformed or repeated value shows up directly. Under the present lines, a generator that alternated between two values would pass. Under the new lines it fails on the fifth call with "repeated id …".

This needs new imports: `assertNotNull` for the helpers, and `HashSet` and `Set` for the uniqueness check. `assertNotEquals` stays in use because the original two-call check remains.

The class comment still holds: tests read the queue with a timeout, and a missing report now fails with a named assertion. The per-test comments I touch stay true. The timed test's comment about readings of 1 and then 2 still describes what the helper-based assertions check. The comments in the second test are untouched because its expectations are unchanged. I only route its final poll through `nextReport()`.

What these tests pin down: totals are kept per account id across token switches in both directions. A fresh account's day and total both start at one interval. A restart of the timer carries on from the server's total instead of starting over. Report ids never repeat or change shape. None of the existing checks is loosened, and all existing expected values stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import com.ly.sdk.plugin.LYUser;
 import com.ly.sdk.rating.LYRatingSystemConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,12 +58,24 @@
         server.stop();
     }
 
+    private long[] nextReport() throws InterruptedException {
+        long[] report = totals.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no time report reached the listener within 10 seconds", report);
+        return report;
+    }
+
+    private static long nextTotalDuration(BlockingQueue<String> replies) throws Exception {
+        String reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no timed report reply arrived within 10 seconds", reply);
+        return new JSONObject(reply).getJSONObject("data").getLong("totalDuration");
+    }
+
     @Test
     public void reportHandsTheServersGrowingTotalsToTheRatingSystem() throws Exception {
         LYSDK.getInstance().setUToken(new UToken(1001, 0));
         long interval = DurationStatistics.getInstance().getCountdownTime();
         LYReport.reportTime();
-        long[] first = totals.poll(10, TimeUnit.SECONDS);
+        long[] first = nextReport();
         // Account 1001 starts from zero, so its first report gives both day and total as one
         // interval.
         assertEquals(interval, first[0]);
@@ -68,7 +83,7 @@
         LYReport.reportTime();
         // A second report for the same token adds another interval: the total becomes 2 ×
         // interval.
-        assertEquals(2 * interval, totals.poll(10, TimeUnit.SECONDS)[1]);
+        assertEquals(2 * interval, nextReport()[1]);
     }
 
     @Test
@@ -88,7 +103,7 @@
         LYReport.reportTime();
         // The report sent under limit type 0 plus this one give the 1002 account two intervals, so
         // the expected total is 2 × interval.
-        assertEquals(2 * DurationStatistics.getInstance().getCountdownTime(), totals.poll(10, TimeUnit.SECONDS)[1]);
+        assertEquals(2 * DurationStatistics.getInstance().getCountdownTime(), nextReport()[1]);
     }
 
     @Test
@@ -107,8 +122,8 @@
             public void onFail() {
             }
         });
-        assertEquals(1, new JSONObject(replies.poll(10, TimeUnit.SECONDS)).getJSONObject("data").getLong("totalDuration"));
-        assertEquals(2, new JSONObject(replies.poll(10, TimeUnit.SECONDS)).getJSONObject("data").getLong("totalDuration"));
+        assertEquals(1, nextTotalDuration(replies));
+        assertEquals(2, nextTotalDuration(replies));
         // Clearing after stop drops any reply already on its way, so the empty 2-second poll shows
         // that no timed report is sent after stop.
         DurationStatistics.getInstance().stop();
@@ -117,10 +132,63 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnTotal() throws Exception {
+        long interval = DurationStatistics.getInstance().getCountdownTime();
+        LYSDK.getInstance().setUToken(new UToken(1004, 0));
+        LYReport.reportTime();
+        assertEquals(interval, nextReport()[1]);
+        LYReport.reportTime();
+        assertEquals(2 * interval, nextReport()[1]);
+        // Switching to account 1005 starts a fresh total instead of carrying on from 1004.
+        LYSDK.getInstance().setUToken(new UToken(1005, 0));
+        LYReport.reportTime();
+        long[] other = nextReport();
+        assertEquals(interval, other[0]);
+        assertEquals(interval, other[1]);
+        // Switching back picks up 1004's total where it was left: one more interval gives 3 ×
+        // interval.
+        LYSDK.getInstance().setUToken(new UToken(1004, 0));
+        LYReport.reportTime();
+        assertEquals(3 * interval, nextReport()[1]);
+    }
+
+    @Test
+    public void timedReportsResumeTheTotalAfterARestart() throws Exception {
+        LYSDK.getInstance().setUToken(new UToken(1006, 0));
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        LYReport.CallBack callBack = new LYReport.CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                replies.add(result);
+            }
+
+            @Override
+            public void onFail() {
+            }
+        };
+        DurationStatistics.getInstance().start(RuntimeEnvironment.getApplication(), 1, callBack);
+        assertEquals(1, nextTotalDuration(replies));
+        DurationStatistics.getInstance().stop();
+        replies.clear();
+        // A report may have reached the server just before stop, so after the restart the total
+        // reads at least 2; it must never start over at 1.
+        DurationStatistics.getInstance().start(RuntimeEnvironment.getApplication(), 1, callBack);
+        long resumed = nextTotalDuration(replies);
+        assertTrue("total restarted at " + resumed, resumed >= 2);
+    }
+
+    @Test
     public void randomGetGivesANew32HexId() {
         String id = LYReport.randomGet();
         // The id is 32 lowercase hex characters, and two calls give different ids.
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertNotEquals(id, LYReport.randomGet());
+        // Over many calls every id keeps the same shape and none repeats.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String next = LYReport.randomGet();
+            assertTrue(next, next.matches("[0-9a-f]{32}"));
+            assertTrue("repeated id " + next, seen.add(next));
+        }
     }
 }
